The RTF text preview loses table and line structure. Cells of a row run straight into each other, rows run into the next row, and a manual line break vanishes, so "Name" and "Qty" come out as "NameQty" and the preview of any table is hard to read.

The extracted text should have a tab after each table cell, and a new line after each table row and each manual line break. Tables nested inside a cell should read the same way. Field text must still be kept, and ordinary paragraphs and the size and format checks should behave as they do today.

The service hands the RTF bytes to Swing's RTFEditorKit and keeps only the text that the kit inserts. Before that it makes one pass over the buffer in keepFieldResults, which looks for a single control word, \field, and overwrites it with \mqfld so that the parser treats the field's content as ordinary text. Every other control word reaches the parser exactly as the file has it.

That is where the structure gets lost. As far as I know, the kit turns \par into a newline and \tab into a tab character, but has no handling for \cell, \row or \line. An unknown word is dropped without a trace, and the text on both sides of it closes up. Since the document keeps only inserted text, nothing later can tell that a boundary was ever there.

Take {\rtf1 Name\cell Qty\cell\row Tea\cell 2\cell\row} as an example. The present pass compares each letter run with "field", finds no match and changes nothing, so the extracted text is NameQtyTea2. An address such as 12 High Street\line Leeds comes out as 12 High StreetLeeds. The preview controller returns this string as its response body, so that is what the user reads.

The file already contains the right technique: swap a word that the parser mishandles for one that it treats as we want. I extend that from one word to a small table of words. \cell becomes \tab, while \row and \line become \par. Turning a line break into a paragraph break would matter in a formatted document, but here both are just a newline in plain text.

The alternative is a separate RTF tokenizer that builds the text itself. It would have to take over character escapes, character sets and skipped groups, all of which the kit deals with now, and it would put the output of every existing document at risk. Inserting separators afterwards is no option either, because by then the boundaries are gone. Rewriting the input leaves the parser in charge of everything else.

The present rewrite depends on both words having five letters, so that no offset moves. The new pairs are not so convenient: \cell takes five bytes with its backslash and \tab takes four. RTF ignores a bare line feed between tokens, so I pad the front of the replacement with line feeds until it has the original length. Padding at the end would be wrong, since a space after the word could turn into text and the word's own delimiter has to stay directly behind it.

With that rule \cell gets one line feed in front of \tab, \line gets one in front of \par, and \row needs none. \field still becomes \mqfld with no padding. If someone later adds a replacement longer than the word it covers, the repeat count turns negative and the class fails to initialise, which is better than silently overwriting the bytes that follow.

Keeping the length fixed has two more benefits. The pass still works in the one buffer, which can be as large as the 50MB cap, without building a second copy. And if a file embeds raw binary data with a declared byte count, that count still holds even when the data happens to contain something that looks like one of these words.

Nested tables need more care. They use \nestcell and \nestrow, and the format also supplies a fallback for readers without nesting support: a {\nonesttables\par} group, normally after each nested cell and row. The parser does not know that word and reads the group as ordinary content, so its \par would break a nested row after every cell even once \nestcell gives a tab. I therefore rewrite \nonesttables to \*\mqnest, which marks the group as ignorable and names a word the parser does not know, so the fallback is skipped.

\nestrow has the opposite problem. It normally sits inside {\*\nesttableprops ...}, and the \* makes the parser discard that whole group, including whatever I put in place of \nestrow. So when the scan meets \* directly before \nesttableprops, it blanks those two bytes with line feeds. The rest of the group is row formatting made of control words without text, so opening it should add only the line end. With two nested cells a and b in one row, today's text is a, newline, b, newline, newline; afterwards it is a, tab, b, tab, newline.

Matching has to stay on the whole letter run. Table definitions are full of \cellx followed by a position, and a prefix match on "cell" would scatter tabs through every row. The range comparison that keeps \fields apart from \field does this job for the new words too. The jump past an escaped character also stays, so an escaped backslash followed by the plain word cell remains plain text. Each control word now costs up to seven comparisons, nearly all of which end at the length check.

The first example then gives Name, tab, Qty, tab, newline, Tea, tab, 2, tab, newline. Each row ends with a tab before its newline, because \cell closes a cell and does not separate two of them. I leave that tab in: it follows the source faithfully, and removing it would mean looking ahead past formatting words. The address example becomes two lines. Documents without any of these words go to the parser with the same bytes as before.

A test should pin the exact strings for a two-row table, for \line and for a nested table with its fallback groups. It should also check that \cellx adds nothing, that an escaped backslash before cell stays literal, that field text inside a cell survives, and that \row as the very last bytes of a truncated file is rewritten without running past the array. The descriptive comment at the top of the file speaks only of fields, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extracts the plain text of an RTF blob for preview. The blob is read into memory up to a fixed
- * cap, and its header is checked for the RTF marker, skipping a UTF-8 BOM if present. Field
- * control words are then rewritten in place so that field text is kept. The bytes are parsed with
+ * cap, and its header is checked for the RTF marker, skipping a UTF-8 BOM if present. Some
+ * control words are then rewritten in place: field text is kept, table cells end with a tab, and
+ * table rows and manual line breaks end with a newline. The bytes are parsed with
  * Swing's RTFEditorKit into a document that keeps only the inserted text. Oversized, non-RTF and
  * unparseable input all surface as IOException.
  */
@@ -22,11 +23,24 @@
 public class RtfPreviewService {
 
 	static final int MAX_SOURCE_BYTES = 50 * 1024 * 1024;
-	private static final byte[] FIELD_WORD = "field".getBytes(StandardCharsets.US_ASCII);
 	/**
-	 * It is the same five-byte length as "field", so overwriting changes no offsets in the buffer.
+	 * Control words overwritten before parsing, because the parser would lose their text or the
+	 * break they stand for. \nonesttables opens a fallback for readers without nested tables; it
+	 * is made ignorable so that its paragraph marks do not split a nested row.
 	 */
-	private static final byte[] KEPT_FIELD_WORD = "mqfld".getBytes(StandardCharsets.US_ASCII);
+	private static final WordRewrite[] WORD_REWRITES = {
+			new WordRewrite("field", "\\mqfld"),
+			new WordRewrite("cell", "\\tab"),
+			new WordRewrite("nestcell", "\\tab"),
+			new WordRewrite("row", "\\par"),
+			new WordRewrite("nestrow", "\\par"),
+			new WordRewrite("line", "\\par"),
+			new WordRewrite("nonesttables", "\\*\\mqnest"),
+	};
+	/**
+	 * Opens the group that holds \nestrow. It is normally marked ignorable with a leading \*.
+	 */
+	private static final byte[] NESTED_ROW_WORD = "\\nesttableprops".getBytes(StandardCharsets.US_ASCII);
 	private final BlobService blobService;
 
 	public RtfPreviewService(BlobService blobService) {
@@ -49,7 +63,7 @@
 		if (!looksLikeRtf(source, offset)) {
 			throw new IOException("文件不是有效的 RTF 文档");
 		}
-		keepFieldResults(source, offset);
+		rewriteControlWords(source, offset);
 		try {
 			TextOnlyDocument document = new TextOnlyDocument();
 			new RTFEditorKit().read(new ByteArrayInputStream(source, offset, source.length - offset),
@@ -73,14 +87,19 @@
 				.stripLeading().startsWith("{\\rtf");
 	}
 
-	// Renames every \field control word in place to \mqfld, a word the parser does not know, so the
-	// field's text is read as ordinary content. The character after a control symbol is skipped.
-	private static void keepFieldResults(byte[] rtf, int offset) {
+	// Overwrites every control word listed in WORD_REWRITES in place, without moving any other
+	// byte. The character after a control symbol is skipped.
+	private static void rewriteControlWords(byte[] rtf, int offset) {
 		// Stopping one byte early keeps rtf[i + 1] in bounds.
 		for (int i = offset; i < rtf.length - 1; i++) {
 			if (rtf[i] != '\\') continue;
 			int word = i + 1;
 			if (!isAsciiLetter(rtf[word])) {
+				// Blanking the \* keeps the parser from discarding the group that ends a nested row.
+				if (rtf[word] == '*' && hasBytesAt(rtf, word + 1, NESTED_ROW_WORD)) {
+					rtf[i] = '\n';
+					rtf[word] = '\n';
+				}
 				// Jumping past the escaped character means that in "\\field" the escaped backslash
 				// is consumed and "field" stays plain text.
 				i = word;
@@ -88,10 +107,8 @@
 			}
 			int end = word;
 			while (end < rtf.length && isAsciiLetter(rtf[end])) end++;
-			// The range compare needs the entire letter run to equal "field", so "\fldrslt" or
-			// "\fields" are left unchanged.
-			if (Arrays.equals(rtf, word, end, FIELD_WORD, 0, FIELD_WORD.length)) {
-				System.arraycopy(KEPT_FIELD_WORD, 0, rtf, word, KEPT_FIELD_WORD.length);
+			for (WordRewrite rewrite : WORD_REWRITES) {
+				if (rewrite.applyTo(rtf, i, end)) break;
 			}
 			// After the loop's increment, scanning resumes at the first non-letter, which may
 			// itself start the next control word.
@@ -101,6 +118,33 @@
 
 	private static boolean isAsciiLetter(byte value) {
 		return value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z';
+	}
+
+	private static boolean hasBytesAt(byte[] rtf, int start, byte[] expected) {
+		int end = start + expected.length;
+		return end <= rtf.length && Arrays.equals(rtf, start, end, expected, 0, expected.length);
+	}
+
+	/**
+	 * A control word and the bytes that replace it together with its backslash.
+	 */
+	private static final class WordRewrite {
+		private final byte[] word;
+		private final byte[] replacement;
+		WordRewrite(String word, String replacement) {
+			// RTF ignores bare line feeds, so padding the front with them keeps the length, and
+			// with it every offset in the buffer, unchanged.
+			int padding = 1 + word.length() - replacement.length();
+			this.word = word.getBytes(StandardCharsets.US_ASCII);
+			this.replacement = ("\n".repeat(padding) + replacement).getBytes(StandardCharsets.US_ASCII);
+		}
+		boolean applyTo(byte[] rtf, int backslash, int end) {
+			// The range compare needs the entire letter run to equal the word, so "\cellx" or
+			// "\fields" are left unchanged.
+			if (!Arrays.equals(rtf, backslash + 1, end, word, 0, word.length)) return false;
+			System.arraycopy(replacement, 0, rtf, backslash, replacement.length);
+			return true;
+		}
 	}
 
 	/**
